The Toutiao ad factory builds each view by reflection, but it repeats the same block five times: look up a fixed class name, instantiate it, and on failure log a message, print the stack trace and return null. Any change to how these views are loaded or reported has to be made in five places, and the copies can easily drift apart. Loading should be written once and shared by every type code. Observable behaviour must not change: the same classes, the same log messages, null for a known code whose class is absent, and an exception for an unknown code.

Today `createLoader` maps the numeric type code to one of five private builders: 513 and 518 go to the plain SDK model, 514 to the express template, 515 to the draw video model, 517 to the chapter model and 519 to the zero-buy model. Any other code throws `NullLoaderException`. That dispatch is compact and readable, and it already encodes the contract the class comment describes, so I leave it alone.

The weight of the class is in the builders. Each one is the same eight-line body: `Class.forName` on a hard-coded name, `clz.newInstance()` cast to `BaseAdView`, a `catch (Exception e)` that calls `Logger.error` with a message and then `e.printStackTrace()`, and a final `return null`. Only two things vary between them, the class name and the message. The only description of this shared pattern is a comment inside the express builder that says every builder below follows it. That comment is the only thing that keeps the copies aligned, and the copies do not say so themselves.

The cost is plain. If the way these views are created has to change, for example a different instantiation call, a different catch, or richer logging that includes the class name that failed, the change has to be repeated in five places. Missing one leaves a single ad type behaving differently from the rest, and nothing would show it. Adding a new Toutiao view type means copying the block a sixth time.

My plan is one private helper, `createModel(String className, String missingMessage)`, with the body that every builder shares today. Each builder then becomes a single `return createModel(...)` line that passes its own class name and its own message verbatim. The explanatory comment moves onto the helper, because the helper is now where the behaviour lives. The express builder keeps a one-line comment saying that each builder only names its class and message. The `createLoader` branches and the builder method names stay as they are. The builders are private, so nothing outside the class can depend on them, and the factory is registered and used only through `createLoader`.

I also considered turning the dispatch into a table keyed by type code that holds the class name and message, and dropping the builders. That would rewrite `createLoader` as well. It would scatter the 513/518 sharing and the "516 throws" note into data, and it would put the clear relationship between code, method and class behind a lookup. The duplication that matters is in the builder bodies, not in the `if` chain, so I keep the narrower rewrite.

The helper keeps `clz.newInstance()` on purpose. Switching to `getDeclaredConstructor().newInstance()` would wrap constructor exceptions in `InvocationTargetException`. The catch would still absorb it, but the printed stack trace would look different, and this work is meant to change nothing observable. For the same reason the catch stays on `Exception` only. Errors raised while loading a class, such as a linkage failure or a failing static initializer, still pass out of `createLoader` uncaught, as they do now, and the helper's comment still says so. Each message stays attached to its class exactly as before, including the zero-buy and chapter builders that reuse the plain SDK message.

Take type 514 when the express class is missing. Now, `Class.forName` throws `ClassNotFoundException`, `Logger.error("头条sdk个性化模板并未配置")` runs, the stack trace is printed and `createLoader` returns null. After the rewrite, `createExpressModel` passes the same name and message to `createModel`, which goes through the same calls in the same order and returns null. Type 518 with the SDK class present still resolves `ADNativeModelOfITTSdk`, creates it through its no-argument constructor and returns the instance. Type 516 never reaches a builder and still gets `NullLoaderException` with "The loader does not exist".

Nothing outside the class has to change. The registry stores `new ToutiaoModelFactory()` under "TT" and relies only on the public `createLoader(long)`, whose signature, exceptions and results stay the same. The class-level comment says views are created by reflection from a fixed class name and that a known code with a missing class yields null. Both statements stay true, so that comment needs no update.

A test should pin down the mapping, not just the helper. For each known code, 513, 514, 515, 517, 518 and 519, `createLoader` should return null when the SDK classes are not on the classpath, without throwing. Codes 516 and 520 should throw `NullLoaderException`. Where a stub class with a public no-argument constructor can be placed under one of the expected names, the test should check that the returned view is an instance of that class. If the `Logger` output can be captured, it should also check that a missing express class logs the express-specific message and not the generic SDK one. That is where a copy-paste mistake in the new one-liners would show.

@@ -26,58 +26,35 @@
     }
 
     private BaseAdView createExpressModel() {
-        // Every builder below follows this pattern. The class needs an accessible no-argument
-        // constructor. Any Exception (class not found, instantiation, cast) is logged through
-        // Logger, which prints only when enabled, and the method then returns null. Errors thrown
-        // while loading the class are not caught here.
-        try {
-            Class<?> clz = Class.forName("com.cysanor.ttsdk.insert.ADNativeModelOfITTExpress");
-            return (BaseAdView) clz.newInstance();
-        } catch (Exception e) {
-            Logger.error("头条sdk个性化模板并未配置");
-            e.printStackTrace();
-        }
-        return null;
+        // Each builder only names its class and the message logged when it cannot be created.
+        return createModel("com.cysanor.ttsdk.insert.ADNativeModelOfITTExpress", "头条sdk个性化模板并未配置");
     }
 
     private BaseAdView createDrawVideoModel() {
-        try {
-            Class<?> clz = Class.forName("com.cysanor.ttsdk.insert.ADNativeModelOfITTDrwaVideo");
-            return (BaseAdView) clz.newInstance();
-        } catch (Exception e) {
-            Logger.error("头条Draw视频广告并未配置");
-            e.printStackTrace();
-        }
-        return null;
+        return createModel("com.cysanor.ttsdk.insert.ADNativeModelOfITTDrwaVideo", "头条Draw视频广告并未配置");
     }
     private BaseAdView createSdkModel() {
-        try {
-            Class<?> clz = Class.forName("com.cysanor.ttsdk.insert.ADNativeModelOfITTSdk");
-            return (BaseAdView) clz.newInstance();
-        } catch (Exception e) {
-            Logger.error("头条sdk并未配置");
-            e.printStackTrace();
-        }
-        return null;
+        return createModel("com.cysanor.ttsdk.insert.ADNativeModelOfITTSdk", "头条sdk并未配置");
     }
 
     private BaseAdView createZeroBuyModel() {
-        try {
-            Class<?> clz = Class.forName("com.cysanor.ttsdk.ZeroBuy.ZeroBuyTTSdk");
-            return (BaseAdView) clz.newInstance();
-        } catch (Exception e) {
-            Logger.error("头条sdk并未配置");
-            e.printStackTrace();
-        }
-        return null;
+        return createModel("com.cysanor.ttsdk.ZeroBuy.ZeroBuyTTSdk", "头条sdk并未配置");
     }
 
     private BaseAdView createChapterModel() {
+        return createModel("com.cysanor.ttsdk.chapterend.ChapterModelTTSdk", "头条sdk并未配置");
+    }
+
+    // Shared by every builder above. The class needs an accessible no-argument constructor. Any
+    // Exception (class not found, instantiation, cast) logs the given message through Logger,
+    // which prints only when enabled, and the method then returns null. Errors thrown while
+    // loading the class are not caught here.
+    private BaseAdView createModel(String className, String missingMessage) {
         try {
-            Class<?> clz = Class.forName("com.cysanor.ttsdk.chapterend.ChapterModelTTSdk");
+            Class<?> clz = Class.forName(className);
             return (BaseAdView) clz.newInstance();
         } catch (Exception e) {
-            Logger.error("头条sdk并未配置");
+            Logger.error(missingMessage);
             e.printStackTrace();
         }
         return null;
